A StateAttributes object can only gain states. Once the error, focused or normal look is applied, no call takes it back out, so callers must build a fresh object and reapply whatever still holds. Applying another state does not help, because each one writes only some of the fields and leaves the rest behind. Please let callers remove any one of the three states and get the look of the states still applied, or the starting values when none remain. The end icon setting must survive. Values assigned directly to state-controlled fields after the first state was applied may be dropped. Existing call chains must give the same results.

The apply methods of StateAttributes change one object in place and return it. The header comment states the rule: each method touches only some fields, the last call wins for shared fields, and skipped fields keep their earlier values. That works for building a look up, but nothing goes in the other direction. After applyError has run, the object keeps no trace of what its fields held before, so the error cannot be withdrawn.

A concrete sequence shows the gap. createDefault gives a 1dp divider in navy100 and an explainColor of navy500. Calling applyFocused makes the divider 2dp and blue500 with bg_text_field_focused. Calling applyError then makes the divider red500, and the label and explain text take the same red. If the user corrects the input while the field still has focus, the natural attempt is to call applyFocused again. That restores the blue divider and the focused border, but applyFocused writes neither labelColor nor explainColor, so both stay red500 beside a blue divider.

The normal state has a similar problem. applyNormal sets labelColor and edtInputColor to navy400 and edtInputEnable to false. A later applyFocused does not write edtInputEnable, so the object describes a focused field whose input is disabled. Today the only clean way out is to start again from createDefault and repeat the states that should remain, which means that the caller has to remember them.

The tempting small fix is to make applyFocused write the label and explain colors as well. I reject it, because it breaks the documented layering: applyNormal followed by applyFocused keeps the navy400 label today, and a chain like that must keep its result. Resetting everything to the createDefault values is also too blunt, since it would drop a focus that still applies and any value the caller chose before the first state. TextField and TextFieldV2 both start from createDefault and call these apply methods, so the existing methods have to produce exactly the field values they produce now.

A single snapshot taken before applyError is not enough either. If the order is error first and focus second, restoring that snapshot would wipe out the focused divider and border together with the error. So I keep two things: the values held before the first applied state, in baseAttributes, and the applied states in call order, in appliedStates. clearState removes one state from the list, restores the base values, and replays the remaining states through the same apply methods. Because the replay uses those methods, the colors and drawables stay defined in one place.

With this, the sequence from above ends properly. After createDefault, applyFocused and applyError, clearError restores navy100, 1dp and navy500 from the base and then replays applyFocused. The result is a 2dp blue500 divider, the focused border, and an explainColor of navy500 instead of red500. Calling clearFocused afterwards leaves no state in the list, so the divider returns to 1dp and navy100. The result is also the same if applyError came before applyFocused, because only the remaining state is replayed.

Repeated calls need some care. If applyError, applyFocused and applyError run in that order, the second applyError is the one that wins today. recordState therefore removes an earlier entry for the same state and adds it at the end, which gives the list focused, error. Dropping the earlier entry is safe because each apply method writes the same fixed set of values every time, so its later call overwrites everything the earlier one wrote. The list can never hold more than three entries. Clearing a state that was never applied, or clearing it twice, returns the object unchanged.

The fields are public vars, so I have to decide what happens to direct assignments. A value set before the first apply call is part of the base and comes back when the states are cleared. A value set on a state-controlled field after that is discarded by a successful clear, since the object cannot tell whether it was meant to outlive the state. I document this in the class KDoc. endIconVisible is different: none of the states writes it, so clearState leaves it alone and a caller's choice survives.

The two new properties live in the class body and not in the constructor. The generated equals, hashCode and copy of a data class use only the constructor properties, so two objects with the same visible attributes remain equal whatever states led to them. It also means that copy gives an object with the current values and no applied states, and clearing on that copy does nothing until a state is applied to it. recordState relies on this when it uses copy for the base. It has to run before the apply method writes its first field, otherwise the base would already contain part of the state.

Tests should pin down the clear of an error with focus applied both before and after it, and check explainColor and dividerColor together, since the mismatch between them is the visible fault. Others should check that clearNormal brings back the earlier edtInputEnable, that a repeated applyError needs only one clearError, that clearing an absent state changes nothing, and that endIconVisible set between apply and clear is kept. A further case should compare the plain apply chains with their present values, because the existing text fields depend on those.

@@ -4,7 +4,9 @@
  * it, so calls chain and build on each other. For example, createDefault().applyFocused() gives a
  * 2dp blue divider and the focused border while keeping the default label colors. Each apply
  * method touches only some fields, so for shared fields the last call wins, and the fields it
- * skips keep their earlier values.
+ * skips keep their earlier values. The clear methods take one applied state back out: they return
+ * to the values held before the first apply call and then replay the states that are still applied,
+ * in their original order.
  */
 package xyz.be.coreui.component.textfield
 
@@ -13,6 +15,9 @@
 
 /**
  * Represents the visual attributes of a text field for different states such as normal, error, and focused.
+ *
+ * Clearing a state discards values assigned directly to the state-controlled properties after the
+ * first state was applied; [endIconVisible] is always kept. A copy starts with no applied states.
  *
  * @property labelColor Color of the label.
  * @property edtInputColor Color of the edit text input.
@@ -55,10 +60,19 @@
         }
     }
 
+    private enum class State { NORMAL, ERROR, FOCUSED }
+
+    // The applied states, oldest first, without repeats.
+    private val appliedStates = mutableListOf<State>()
+
+    // The values held just before the first of the applied states.
+    private var baseAttributes: StateAttributes? = null
+
     /**
      * Applies style attributes for the normal state of a text field.
      */
     fun applyNormal(): StateAttributes {
+        recordState(State.NORMAL)
         labelColor = R.color.navy400
         // Reads the label color just set, so both end up navy400.
         edtInputColor = labelColor
@@ -70,6 +84,7 @@
      * Applies style attributes for the error state of a text field.
      */
     fun applyError(): StateAttributes {
+        recordState(State.ERROR)
         dividerHeight = 2.dpToPx()
         dividerColor = R.color.red500
         // The label and explain text take the same red as the divider.
@@ -83,10 +98,58 @@
      * Applies style attributes for the focused state of a text field.
      */
     fun applyFocused(): StateAttributes {
+        recordState(State.FOCUSED)
         dividerHeight = 2.dpToPx()
         dividerColor = R.color.blue500
         borderColor = R.drawable.bg_text_field_focused
         return this
     }
 
+    /**
+     * Takes the normal state back out and keeps the other applied states.
+     */
+    fun clearNormal(): StateAttributes = clearState(State.NORMAL)
+
+    /**
+     * Takes the error state back out and keeps the other applied states.
+     */
+    fun clearError(): StateAttributes = clearState(State.ERROR)
+
+    /**
+     * Takes the focused state back out and keeps the other applied states.
+     */
+    fun clearFocused(): StateAttributes = clearState(State.FOCUSED)
+
+    // Must run before the apply method writes any field, so that the base values are untouched.
+    private fun recordState(state: State) {
+        if (appliedStates.isEmpty()) baseAttributes = copy()
+        // A repeated state moves to the end, because its latest call is the one that wins.
+        appliedStates.remove(state)
+        appliedStates.add(state)
+    }
+
+    private fun clearState(state: State): StateAttributes {
+        val base = baseAttributes
+        if (base == null || !appliedStates.remove(state)) return this
+        // endIconVisible is left alone, because no state writes it.
+        labelColor = base.labelColor
+        edtInputColor = base.edtInputColor
+        edtInputEnable = base.edtInputEnable
+        dividerHeight = base.dividerHeight
+        dividerColor = base.dividerColor
+        explainColor = base.explainColor
+        borderColor = base.borderColor
+        // The apply methods record themselves again during the replay.
+        val remainingStates = appliedStates.toList()
+        appliedStates.clear()
+        for (remaining in remainingStates) {
+            when (remaining) {
+                State.NORMAL -> applyNormal()
+                State.ERROR -> applyError()
+                State.FOCUSED -> applyFocused()
+            }
+        }
+        return this
+    }
+
 }
